The account window tests mostly check that a flow ends in the right login state, but rarely that it ends in the right account. Binding Facebook, VK or an e-mail to a guest is never followed by logging in with that credential again. Changing a password is never followed by logging in with the new password or refusing the old one. Registering an address that already has an account, and logging in with an address nobody registered, are not covered at all. These cases should be tested, so that a server or window that loses or mixes up accounts makes the tests fail.

Most tests here drive a window, wait for a toast or for the handler's answer, and then check `account.state()`. That shows the session ended up as `LOGGED_IN_EMAIL`, `LOGGED_IN_FACEBOOK` and so on. It does not show which account the session belongs to. Only `loginWindows` compares the ids two logins return, checking that logging back in by e-mail returns the `fpid` the registration gave. Every other flow that should keep or move an account id leaves that unchecked.

Take the password change in `userCenterChangesPasswordSwitchesAndLogsOut`. It types "secret1" as the old password and "secret2" as the new one, waits for "Your password was changed." and asserts the state is still `LOGGED_IN_EMAIL`. A server that showed the toast but kept "secret1" would pass, and so would a window that sent the wrong field as the new password. I want a test that then logs out, sees "secret1" refused with "WrongPassword (1105)", and gets the registered `fpid` back with "secret2". I also want the reverse case: a change refused for a wrong old password must leave the old password working.

The binding tests have the same gap. `userCenterBindsFacebookAndVk` checks the toast, the "(Facebook)" and "(VK)" bound info, and the state after closing the window. `bindEmailWindowShowsTheFailureInItsViews` checks that the guest becomes `LOGGED_IN_EMAIL`. None of them logs out and logs in again with the bound credential, which is the whole point of binding a guest. The file's own comment says `answer[2]` holds the id the guest login returned, and `expect` returns the account id. So I can capture the guest's id right after `guestLogin()` and compare it with the id a later Facebook, VK or e-mail login returns. I also want the close after binding to answer with the guest's id, not just the new state.

Two server refusals have no test. `bindEmailWindowShowsTheFailureInItsViews` shows that binding a taken address fails with "EmailExisted (1107)", but nothing registers a taken address through the register form. `resetPasswordWindow` shows an unknown address gives "EmailNotFound" in the reset form, but nothing tries the e-mail login form with one. Both failures should toast, leave the state at `NOT_LOGGED_IN`, and leave the existing account as it was. For the taken address, the failed attempt with "secret2" must not have replaced the first password, so "secret2" is then refused and "secret1" still returns the first id.

These flows repeat the same few steps, so I put them in helpers next to `register` and `guestLogin`. One opens a new login window, goes to the e-mail login form, types both fields and clicks the login button. A success wrapper returns `expect(LOGGED_IN_EMAIL, None)`. A failure wrapper waits for the error toast, asserts `NOT_LOGGED_IN` and dismisses the window. A register-failure helper does the same through the register form. A password-change helper opens the user center, fills the three password fields, waits for the toast that holds the result and dismisses the window.

I could instead extend the existing tests in place, for example add a re-login at the end of `userCenterBindsFacebookAndVk`. But that test already runs two binding stories, and adding more would make a failure hard to place. Separate tests per credential keep each story short. The existing tests keep every check they have.

Stale toasts need care. `toasted` polls `ShadowToast.getTextOfLatestToast()` for text that contains the expected string and never clears it. In the new changed-password test, "WrongPassword (1105)" toasts for the refused old-password login, again for the refused change, and again for the refused login after it. Without a reset, each later wait would succeed at once on an old toast, even if nothing was sent. So both failure helpers and the change helper call `ShadowToast.reset()` before clicking, just as `refused` already does.

Dismissing windows matters too. After a failed login the login window stays open. `formsRefuseAMalformedEmailAndAShortPassword` already dismisses through `WindowManager.getInstance().dismiss()` before opening another flow, so the failure helpers do the same. The next `ObterexAccount.login` then starts from a fresh login window rather than stacking on an old one. The change-password helper dismisses the user center for the same reason before the test logs out.

For the social logins I sign the stand-in account in again before logging in, rather than relying on the earlier sign-in. `loginWindows` signs in just before opening the window, and `ObterexAccount.logout()` probably signs the social session out as well. Facebook goes through the login window's `fp__account_fb_large_login_button`, as `loginWindows` does. VK goes through `loginWithoutUI(FPAccountType.VK, ...)`, as the existing binding test does. I use new stand-in ids, 2103 and 3103, so nothing depends on accounts made by other tests. The fixture is new for each test anyway.

I also tighten one existing check. `loginWindows` asserts that asking to log in during a guest session answers `LOGGED_IN_EXPRESS` at once. I capture the guest's id first and also assert that `answer[2]` still holds it, so the immediate answer is the same guest and not a fresh one.

Switching accounts deserves its own case. `userCenterChangesPasswordSwitchesAndLogsOut` confirms a switch and continues as a new guest. It never shows that the account just left can come back. The login window left open by the switch is the first login window, since the existing test clicks `fp__account_express_login_button` on it. So its `fp__account_email_login_clickable` can be clicked as well, and logging in with the same address and password must give back the registered `fpid`.

Two examples show the difference. With "max@example.com" registered under "secret1" and changed to "secret2", today's checks stop at the toast and `LOGGED_IN_EMAIL`. The new test then tries "secret1", which must toast "WrongPassword (1105)" with the state at `NOT_LOGGED_IN`, and "secret2", which must return the id `register` gave. With a guest whose `answer[2]` is some id G, binding VK 3103 today only has to end in `LOGGED_IN_VK`. The new test needs G both from the close and from a later `loginWithoutUI` as VK 3103.

No new import is needed. Every call the new lines make is already used in this file: `ShadowToast.reset`, `WindowManager.getInstance().dismiss()`, the `VKStandInAccount` and `FacebookStandInAccount` constructors, and the view ids. The class comment says results are checked through toasts, views, dialog counts and state. I extend it to mention the ids that logins return, since that becomes a main check.

@@ -3,9 +3,10 @@
  * login and binding, password reset and change, account switching and logout. Tests drive the UI
  * through AccountFixture, which opens windows through ObterexAccount, clicks and reads views by
  * id, and waits on the handler's answer with expect, which returns the account id. Results are
- * checked through toasts, the failure-reason views inside windows, counts of shown dialogs and the
- * account state. Each test gets a new fixture, and every open window is dismissed after it so the
- * next test starts with none.
+ * checked through toasts, the failure-reason views inside windows, counts of shown dialogs, the
+ * account state and the ids that logins return, so a bound or changed credential is followed back
+ * to the account it belongs to. Each test gets a new fixture, and every open window is dismissed
+ * after it so the next test starts with none.
  */
 package com.obterex.account.views;
 
@@ -84,6 +85,24 @@
         type(R.id.fp__account_confirm_password_field, password);
         account.click(R.id.fp__account_register_button);
         return account.expect(FPAccountState.LOGGED_IN_EMAIL, FPAccountError.None);
+    }
+
+    /**
+     * Fills the register form in a new login window with an e-mail the server must turn down,
+     * waits for the error toast, checks nobody is logged in and dismisses the window.
+     */
+    private void registerFails(String email, String password, String error) {
+        // Clearing toasts first stops an older toast from matching the expected error.
+        ShadowToast.reset();
+        ObterexAccount.login(account.handler());
+        account.click(R.id.fp__account_register_clickable);
+        type(R.id.fp__account_email_field, email);
+        type(R.id.fp__account_password_field, password);
+        type(R.id.fp__account_confirm_password_field, password);
+        account.click(R.id.fp__account_register_button);
+        toasted(error);
+        assertEquals(FPAccountState.NOT_LOGGED_IN, account.state());
+        WindowManager.getInstance().dismiss();
     }
 
     /**
@@ -110,13 +129,59 @@
         account.expect(FPAccountState.LOGGED_IN_EXPRESS, FPAccountError.None);
     }
 
+    /** Opens the e-mail login form in a new login window, fills it and clicks its login button. */
+    private void sendEmailLogin(String email, String password) {
+        ObterexAccount.login(account.handler());
+        account.click(R.id.fp__account_email_login_clickable);
+        type(R.id.fp__account_email_field, email);
+        type(R.id.fp__account_password_field, password);
+        account.click(R.id.fp__account_email_login_button);
+    }
+
+    /** Logs in by e-mail from a new login window and returns the id given for the account. */
+    private String emailLogin(String email, String password) {
+        sendEmailLogin(email, password);
+        return account.expect(FPAccountState.LOGGED_IN_EMAIL, FPAccountError.None);
+    }
+
+    /**
+     * Logs in by e-mail with details the server must turn down: the error toasts, the state stays
+     * NOT_LOGGED_IN, and the login window is dismissed so the next login opens a new one.
+     */
+    private void emailLoginFails(String email, String password, String error) {
+        // Clearing toasts first stops the toast of an earlier failure from matching this one.
+        ShadowToast.reset();
+        sendEmailLogin(email, password);
+        toasted(error);
+        assertEquals(FPAccountState.NOT_LOGGED_IN, account.state());
+        WindowManager.getInstance().dismiss();
+    }
+
+    /**
+     * Changes the password of the logged-in account from the user center, waits for the toast
+     * that holds the result and dismisses the user center.
+     */
+    private void changePassword(String oldPassword, String newPassword, String result) {
+        ShadowToast.reset();
+        ObterexAccount.showAccountInfo(account.handler());
+        account.click(R.id.fp__account_change_password_button);
+        type(R.id.fp__account_old_password_field, oldPassword);
+        type(R.id.fp__account_new_password_field, newPassword);
+        type(R.id.fp__account_re_enter_new_password_field, newPassword);
+        account.click(R.id.fp__account_change_password_button);
+        toasted(result);
+        WindowManager.getInstance().dismiss();
+    }
+
     @Test
     public void loginWindows() {
         guestLogin();
+        String guest = (String) account.answer[2];
         // Asking to log in while a guest session exists answers LOGGED_IN_EXPRESS right away, with
-        // no click in the window.
+        // no click in the window, and with the same guest's id.
         ObterexAccount.login(account.handler());
         assertEquals(FPAccountState.LOGGED_IN_EXPRESS, account.answer[0]);
+        assertEquals(guest, account.answer[2]);
         ObterexAccount.logout();
 
         // The Facebook account is signed in before the window opens so the large Facebook button
@@ -155,6 +220,20 @@
         account.click(R.id.fp__account_email_login_button);
         // Logging back in with the right password returns the same id the registration gave.
         assertEquals(fpid, account.expect(FPAccountState.LOGGED_IN_EMAIL, FPAccountError.None));
+    }
+
+    @Test
+    public void registeringATakenAddressKeepsTheFirstAccount() {
+        String fpid = register("ann@example.com", "secret1");
+        ObterexAccount.logout();
+        // The address already has an account, so a second registration is turned down by the
+        // server and nobody is logged in.
+        registerFails("ann@example.com", "secret2", "EmailExisted (1107)");
+
+        // The refused registration set no password: its password is refused, and the first one
+        // still opens the first account.
+        emailLoginFails("ann@example.com", "secret2", "WrongPassword (1105)");
+        assertEquals(fpid, emailLogin("ann@example.com", "secret1"));
     }
 
     @Test
@@ -239,6 +318,18 @@
     }
 
     @Test
+    public void emailLoginWithAnUnknownAddressFails() {
+        String fpid = register("lee@example.com", "secret1");
+        ObterexAccount.logout();
+        // An address nobody registered is turned down with EmailNotFound, as the reset form
+        // reports it, even when the password is that of another account.
+        emailLoginFails("nobody@example.com", "secret1", "EmailNotFound");
+        emailLoginFails("lee@example.org", "secret1", "EmailNotFound");
+        // The failures leave the registered account as it was.
+        assertEquals(fpid, emailLogin("lee@example.com", "secret1"));
+    }
+
+    @Test
     public void userCenterBindsFacebookAndVk() {
         guestLogin();
         // The user center opened with these three extra strings shows a guest account as
@@ -281,6 +372,47 @@
     }
 
     @Test
+    public void boundFacebookLogsBackInToTheGuestAccount() {
+        guestLogin();
+        String guest = (String) account.answer[2];
+        ObterexAccount.showAccountInfo(account.handler());
+        account.click(R.id.fp__account_bind_account_button);
+        FacebookStandInAccount.signIn(new FacebookStandInAccount("2103", "Test User", "test@example.com", "female", "t.jpg"));
+        account.click(R.id.fp__account_bind_fb_large_button);
+        toasted("Your Facebook account was bound.");
+        // Binding keeps the guest's account: closing the window answers with the guest's id.
+        account.click(R.id.fp__account_close_button);
+        assertEquals(guest, account.expect(FPAccountState.LOGGED_IN_FACEBOOK, FPAccountError.None));
+        ObterexAccount.logout();
+
+        // Logging in later with the bound Facebook account reaches that same account.
+        FacebookStandInAccount.signIn(new FacebookStandInAccount("2103", "Test User", "test@example.com", "female", "t.jpg"));
+        ObterexAccount.login(account.handler());
+        account.click(R.id.fp__account_fb_large_login_button);
+        assertEquals(guest, account.expect(FPAccountState.LOGGED_IN_FACEBOOK, FPAccountError.None));
+    }
+
+    @Test
+    public void boundVkLogsBackInToTheGuestAccount() {
+        guestLogin();
+        String guest = (String) account.answer[2];
+        ObterexAccount.showAccountInfo(account.handler());
+        account.click(R.id.fp__account_bind_account_button);
+        VKStandInAccount.signIn(new VKStandInAccount(3103, "Test", "User", 2, "t.jpg", null));
+        account.click(R.id.fp__account_bind_vk_large_button);
+        toasted("Your VK account was bound.");
+        // Binding keeps the guest's account: closing the window answers with the guest's id.
+        account.click(R.id.fp__account_close_button);
+        assertEquals(guest, account.expect(FPAccountState.LOGGED_IN_VK, FPAccountError.None));
+        ObterexAccount.logout();
+
+        // Logging in later without UI with the bound VK account reaches that same account.
+        VKStandInAccount.signIn(new VKStandInAccount(3103, "Test", "User", 2, "t.jpg", null));
+        ObterexAccount.loginWithoutUI(FPAccountType.VK, account.handler());
+        assertEquals(guest, account.expect(FPAccountState.LOGGED_IN_VK, FPAccountError.None));
+    }
+
+    @Test
     public void windowsShowTheAccountOnTheGamesNewActivity() throws Exception {
         guestLogin();
         // answer[2] holds the id the guest login returned.
@@ -329,6 +461,27 @@
     }
 
     @Test
+    public void boundEmailLogsBackInToTheGuestAccount() {
+        guestLogin();
+        String guest = (String) account.answer[2];
+        ObterexAccount.showAccountInfo(account.handler());
+        account.click(R.id.fp__account_bind_account_button);
+        account.click(R.id.fp__account_bind_email_clickable);
+        type(R.id.fp__account_email_field, "bound@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        account.click(R.id.fp__account_bind_with_email_button);
+        toasted("Your e-mail was bound.");
+        WindowManager.getInstance().dismiss();
+        ObterexAccount.logout();
+
+        // The bound address and password log in to the guest's account.
+        assertEquals(guest, emailLogin("bound@example.com", "secret1"));
+        ObterexAccount.logout();
+        // The bound address now has an account, so registering it is turned down.
+        registerFails("bound@example.com", "secret2", "EmailExisted (1107)");
+    }
+
+    @Test
     public void userCenterChangesPasswordSwitchesAndLogsOut() {
         String fpid = register("max@example.com", "secret1");
         ObterexAccount.showAccountInfo(account.handler());
@@ -367,4 +520,37 @@
         account.expect(FPAccountState.LOGOUT, FPAccountError.None);
         assertEquals(FPAccountState.NOT_LOGGED_IN, account.state());
     }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        String fpid = register("max@example.com", "secret1");
+        changePassword("secret1", "secret2", "Your password was changed.");
+        ObterexAccount.logout();
+        // After the change the old password is refused and the new one opens the same account.
+        emailLoginFails("max@example.com", "secret1", "WrongPassword (1105)");
+        assertEquals(fpid, emailLogin("max@example.com", "secret2"));
+
+        // A change refused for a wrong old password leaves the current password in place.
+        changePassword("wrong", "secret3", "WrongPassword (1105)");
+        assertEquals(FPAccountState.LOGGED_IN_EMAIL, account.state());
+        ObterexAccount.logout();
+        emailLoginFails("max@example.com", "secret3", "WrongPassword (1105)");
+        assertEquals(fpid, emailLogin("max@example.com", "secret2"));
+    }
+
+    @Test
+    public void switchingAccountsLetsTheSameAccountLogBackIn() {
+        String fpid = register("sam@example.com", "secret1");
+        ObterexAccount.showAccountInfo(account.handler());
+        account.click(R.id.fp__account_switch_account_button);
+        account.click(R.id.fp__account_confirm_switch_button);
+        assertEquals(FPAccountState.NOT_LOGGED_IN, account.state());
+        // The login window left open by the switch leads to the e-mail form, where the account
+        // just left logs back in with its own id.
+        account.click(R.id.fp__account_email_login_clickable);
+        type(R.id.fp__account_email_field, "sam@example.com");
+        type(R.id.fp__account_password_field, "secret1");
+        account.click(R.id.fp__account_email_login_button);
+        assertEquals(fpid, account.expect(FPAccountState.LOGGED_IN_EMAIL, FPAccountError.None));
+    }
 }
